When an app's icon cannot be shown, the app lock list handles it poorly. If the icon load itself fails after it has started, the row still counts as loaded, so rebinding that row to the same app never tries again. A package that is no longer installed dumps a full stack trace that never says what the list was doing. The recovery step can also fail and escape from the row binding. Failed loads should be retried on the next bind, log messages should name the package, and recovery should always end with the default icon.

The icon part of getView has one piece of state, the app_icon_id tag on the icon view. When the tag equals element.subtitle the whole lookup and load is skipped, and when it differs the package is looked up, a Glide load is started and the view is tagged. The tag is therefore read as "this view already has the right icon", but what it records is only that a load was requested.

Those two meanings part when the load fails. Glide works asynchronously, so into normally returns long before the outcome is known, and a failure of that kind never reaches the surrounding catch. Nothing in the present lines listens for it. The view keeps the placeholder while the tag claims success.

Take a view tagged null and bound to pkg.a, whose load then fails. Under the present lines the tag becomes pkg.a straight after into, the failure goes unnoticed, and the next bind of that view to pkg.a finds the tag equal and does nothing. The generic icon stays until the view happens to be bound to some other package. Under the new lines the failure resets the tag to null, so the next bind to pkg.a finds null unequal to pkg.a and starts a fresh lookup and load.

The lookup failure is already treated this way: the catch puts the default icon in place and clears the tag so that the next bind retries. I want the asynchronous failure to follow the same policy instead of inventing a second one. The alternative of tagging the view only when the icon arrives looks tempting, but it breaks the skip while a load is pending: every rebind in that window would start the lookup and the load over again. Keeping the tag as "requested" and withdrawing it on failure preserves that saving.

So the load gets a RequestListener whose onLoadFailed withdraws the tag. It returns false, which leaves Glide to do its own failure display, and since only a placeholder is configured here, Glide falls back to that same system icon. onResourceReady also returns false, so a successful load reaches the view as usual. I do not call Glide from inside the callback, because starting or clearing a request there is something the library forbids, and the next bind is a natural moment to retry anyway.

The order of tagging matters once a listener exists. If Glide ever reports a failure while into is still running, a tag set afterwards would overwrite the reset and bring the old problem back. Setting the tag just before the load closes that gap. It is safe with respect to exceptions, because both catches end by clearing the tag, so a load that throws on the spot does not leave a false claim behind.

Recycling is the other case to think through. A view may move from pkg.a to pkg.b while the first load is pending. Starting a load into the same view makes Glide drop the earlier request, so a late failure for pkg.a should not arrive at all. I still compare the tag with the package the listener was made for before clearing it, since the check is cheap and makes it plain that a failure for pkg.a can never erase a tag that says pkg.b.

Next, the single catch of Exception. It treats a missing package and any other fault alike, and prints a bare stack trace through printStackTrace. A missing package is an ordinary event, as an app can be removed while it is still in the list. For an entry whose subtitle is pkg.gone, the present lines print a whole NameNotFoundException trace on every bind that retries. The new lines log one warning, "No icon for pkg.gone: package not found", and show the same default icon. The retry on each bind stays, so the app gets its icon back if it is installed again.

Anything else that goes wrong keeps its trace, because there the trace is useful, but it now comes with a message naming the package. I catch RuntimeException for that and not something narrower. The present code swallows every exception at this point, and letting one through would turn a missing picture into a crash of the list. NameNotFoundException is the only checked exception that getApplicationInfo declares, so the two catches together cover what the one covered.

The recovery code has a weakness of its own. It begins with Glide.with(context).clear, and Glide.with throws IllegalArgumentException when it is given an activity that is already destroyed. In that situation the load fails with this very exception, the catch runs, and its Glide.with call throws it again, this time out of getView. The adapter is created in GuideFragment and LockMainFragment with a value named context, which is probably the hosting activity, so the case is reachable in principle even if a bind that late is rare.

Both catches need the same recovery, so it moves into one method, showDefaultIcon, where the cancelling step has its own guard. If Glide refuses, the refusal is logged and the method carries on to set the default icon and clear the tag. Skipping the cancellation costs nothing then, because Glide clears an activity's requests when that activity is destroyed. When Glide does not refuse, the sequence is what it is today: cancel, set the icon, clear the tag. The constructor and the layout argument are untouched, so the two fragments need no change.

A test should bind a view to pkg.a, make the load fail, and check that the app_icon_id tag is null and that a second bind to pkg.a asks for the application info again. It should also check that a failure reported for pkg.a leaves a tag of pkg.b alone, that a successful load keeps its tag so that a rebind skips the lookup, and that an unknown package ends with the default icon and a null tag. A last case would make Glide.with throw IllegalArgumentException and confirm that getView still returns a row. The comments about the tag have to change as well, since they should say that a failed load clears it.

@@ -3,14 +3,17 @@
  * name and lock badge. getView reuses recycled rows through a ViewHolder kept in the view tag, and
  * for each element shows one of the two sub-layouts and hides the other. App icons come from a
  * PackageManager lookup of the package name in subtitle and are loaded with Glide. A tag on each
- * icon view records which package that view last requested.
+ * icon view records which package that view last requested, and is cleared when the icon of that
+ * package could not be loaded.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.applock;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ObjectsCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.smart.cleaner.boost.batterysaver.R;
 import com.smart.cleaner.boost.batterysaver.booster.model.ListItemModel;
 
 public class AppListAdapter extends ArrayAdapter<ListItemModel> {
+    private static final String TAG = "AppListAdapter";
+
     private Context context;
     private PackageManager packageManager;
 
@@ -90,23 +99,25 @@
                 // pkg.b, starts a new load and retags the view with pkg.b.
                 if (!ObjectsCompat.equals(viewHolder.iconView.getTag(R.id.app_icon_id), element.subtitle)) {
                     // subtitle is passed as a package name. If that package is not found, the
-                    // catch shows the default icon and clears the tag.
+                    // first catch shows the default icon and clears the tag.
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(element.subtitle,PackageManager.GET_META_DATA);
+                    // Tagged before the load starts, so that the tag cannot overwrite the reset
+                    // made by the listener when the load fails.
+                    viewHolder.iconView.setTag(R.id.app_icon_id, element.subtitle);
                     Glide
                             .with(context)
                             .load(applicationInfo)
                             .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
+                            .listener(createIconListener(viewHolder.iconView, element.subtitle))
                             .into(viewHolder.iconView);
-                    viewHolder.iconView.setTag(R.id.app_icon_id, element.subtitle);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Cancelling any pending Glide request first keeps an older load from replacing
-                // the default icon, and the null tag makes the next bind of this view retry the
-                // lookup.
-                Glide.with(context).clear(viewHolder.iconView);
-                viewHolder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
-                viewHolder.iconView.setTag(R.id.app_icon_id, null);
+            } catch (PackageManager.NameNotFoundException e) {
+                // An app can be uninstalled while it is still listed, so this needs no stack trace.
+                Log.w(TAG, "No icon for " + element.subtitle + ": package not found");
+                showDefaultIcon(viewHolder.iconView);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not start loading the icon of " + element.subtitle, e);
+                showDefaultIcon(viewHolder.iconView);
             }
 
             if (element.checked) {
@@ -118,4 +129,45 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the default icon and clears the tag, so that the next bind of this view retries the
+     * lookup.
+     */
+    private void showDefaultIcon(ImageView iconView) {
+        try {
+            // Cancelling any pending Glide request first keeps an older load from replacing the
+            // default icon.
+            Glide.with(context).clear(iconView);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses a destroyed activity. That may be the very failure being handled, so
+            // it must not escape from here.
+            Log.w(TAG, "Could not cancel the pending icon load", e);
+        }
+        iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+        iconView.setTag(R.id.app_icon_id, null);
+    }
+
+    /**
+     * Creates a listener that clears the tag when the icon of packageName fails to load. Both
+     * callbacks return false, which leaves the display of icon or placeholder to Glide.
+     */
+    private RequestListener<Drawable> createIconListener(final ImageView iconView, final String packageName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load the icon of " + packageName, e);
+                // Leaves the tag alone if the view has been bound to another package since.
+                if (ObjectsCompat.equals(iconView.getTag(R.id.app_icon_id), packageName)) {
+                    iconView.setTag(R.id.app_icon_id, null);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
